Two permission results can only be compared with equality today, and that gives a single yes or no. It also treats the same permissions listed in a different order as different. An app that checks permissions again later cannot learn from the result what actually changed.

Let a caller compare a newer result with an earlier one and find out which entries are new and which are gone, regardless of order. A failed result must not look as if every permission had disappeared. Equality, the parcel layout and the existing constructors must keep working as they do.

The only comparison this class offers is equals, and its list check is plain ArrayList equality. The comment there says it outright: elements are compared pairwise in order, so the same permissions in another order make the results unequal. That is reasonable for equality, but it answers a narrower question than the one a caller has after checking permissions a second time. Such a caller wants to know which entries came and which went, and a false from equals covers a reordering, a real change and a failure alike.

Order is not a theoretical concern. The host side builds its list by mapping over the requested permissions, so the order of the entries follows the order of the request. Two requests for the same set, written in a different sequence, therefore produce results that equals calls different although nothing has changed for the user.

The tempting shortcut is to make equals itself ignore order. I don't want that. The hash code of a data class is built from the two properties, and a list's hash depends on order, so an order-blind equals would break the contract between them unless hashCode were rewritten too. It would also quietly change the answer for anyone already relying on equality, and it would still give only a boolean. I leave equals alone and add a separate method, changesSince, which takes the earlier result and returns the added and removed entries in a small nested data class, PermissionChanges. Its isEmpty property serves the caller who only wants to know whether anything changed. The comment in equals gains a pointer to the new method, since that is where someone surprised by the ordering rule will be reading.

Failures need care. The status-only constructor pairs the status with a new empty list, and the proxy builds such results with Status(8) or Status(1001). If I compared lists blindly, a successful check followed by a failed one would report every permission as removed, which is false: the second result simply has no answer. So both results must carry Status.SUCCESS, and otherwise the method returns null. Null is deliberately distinct from an empty set of changes, because "cannot tell" and "nothing changed" call for different reactions. A success with an empty list remains a valid answer and is compared normally. I test with equality against Status.SUCCESS, the value the list-only constructor already uses. That relies on Status having value equality that survives a trip through a parcel, which is probably so but is worth confirming in a test.

For the difference itself I considered sets, but a set collapses duplicates and needs a dependable hashCode on PermissionInfo. Pairing entries off through a working copy of the other list needs only equals, which the existing list comparison already depends on. Each entry removes one equal partner from the copy, and whatever finds no partner is reported. This is quadratic, but permission lists are short, so the simpler code wins. The copy also means that neither result's own list is touched, which matters because both are mutable ArrayLists that callers may still hold.

Take an earlier result with entries a and b, and a newer one with b and a, both successful. Today equals compares a with b at the first position and returns false, and that is all the caller gets. With the new method, both entries find their partner, added and removed are both empty, and isEmpty is true. Now let the newer result be built from Status(8) alone: equals is again false, indistinguishable from the reordering, while changesSince returns null.

A flipped grant deserves a word. PermissionInfo is built from a permission and a boolean, and its equality probably covers both. If so, a permission going from denied to granted shows up once in removed, with the old value, and once in added, with the new one. I think that is the honest report, since the caller then sees both states. I don't add a separate "changed" list, because that would need to match entries by permission name, and I would rather not tie this class to more of PermissionInfo than its equality.

Nothing about the parcel changes. The comparison result is a local value for the caller, so it needs no Parcelable support, and the new success check is a computed property with no stored state, so it plays no part in equality or in what is written. The pairing helper sits privately in the companion object, which remains the CREATOR.

Tests should pin down the reordered pair, one added and one removed entry with the order of each list preserved, and null when either side is a failure, in both directions. They should also cover a duplicate: a, a compared with an earlier single a must report one added a. Finally, both input lists should be unchanged after the call, and equals should still return false for the reordered pair.

@@ -2,7 +2,8 @@
  * Wraps a list of PermissionInfo entries plus a Status so a permission result can cross processes
  * in a Parcel and be read through PermissionResult. The list is written as a typed list and read
  * back with PermissionInfo.CREATOR, then the status follows, and the Parcel constructor must keep
- * that order. The companion object itself serves as the CREATOR.
+ * that order. The companion object itself serves as the CREATOR. Two results can also be compared
+ * with changesSince, which tells which entries came and went between two checks.
  */
 package com.oplus.ocs.wearengine.bean
 
@@ -25,6 +26,13 @@
     constructor(status: Status) : this(ArrayList<PermissionInfo>(), status)
 
     constructor(permissionInfo: ArrayList<PermissionInfo>) : this(permissionInfo, Status.SUCCESS)
+
+    /**
+     * Only a successful result says anything about permissions. In any other result an empty list
+     * does not mean that every permission is gone.
+     */
+    private val answersForPermissions: Boolean
+        get() = status == Status.SUCCESS
 
     override fun describeContents(): Int {
         return 0
@@ -60,7 +68,7 @@
         }
 
         // ArrayList equality compares elements pairwise in order, so the same permissions in a
-        // different order make the results unequal.
+        // different order make the results unequal. Use changesSince to compare regardless of order.
         if(permissionInfo != other.permissionInfo) {
             return false
         }
@@ -74,6 +82,35 @@
         return true
     }
 
+    /**
+     * Reports how the entries in this result differ from those in an [earlier] one, whatever
+     * order the two lists are in. An entry replaced by an unequal one counts once as removed and
+     * once as added.
+     *
+     * Returns null when either result is not a success, because its list then answers nothing.
+     */
+    fun changesSince(earlier: PermissionResultParcelable): PermissionChanges? {
+        if(!answersForPermissions || !earlier.answersForPermissions) {
+            return null
+        }
+
+        return PermissionChanges(
+            added = entriesMissingFrom(permissionInfo, earlier.permissionInfo),
+            removed = entriesMissingFrom(earlier.permissionInfo, permissionInfo)
+        )
+    }
+
+    /**
+     * Each list keeps the order of the result its entries were taken from.
+     */
+    data class PermissionChanges(
+        val added: List<PermissionInfo>,
+        val removed: List<PermissionInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<PermissionResultParcelable> {
         override fun createFromParcel(parcel: Parcel): PermissionResultParcelable {
             return PermissionResultParcelable(parcel)
@@ -82,5 +119,17 @@
         override fun newArray(size: Int): Array<PermissionResultParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pairs off equal entries one for one, so an entry found twice in [entries] and once in
+         * [other] is still reported once.
+         */
+        private fun entriesMissingFrom(
+            entries: List<PermissionInfo>,
+            other: List<PermissionInfo>
+        ): List<PermissionInfo> {
+            val unmatched = ArrayList(other)
+            return entries.filterNot { unmatched.remove(it) }
+        }
     }
 }
